The count on a cluster marker is placed at fixed offsets: one x position for single-digit counts, another for counts of ten or more, and one baseline for both. Nothing checks how wide the text really is, so a count of 100 or more probably runs past the white disc into the coloured ring, and the digits are only roughly centred even for the cases the offsets were tuned for. The count should sit centred on the white disc for any number of digits. When it is too wide, it should be drawn smaller so it stays inside the disc.

Today onDraw sets the text size to screenWidth_int / 18, which is 60 on a 1080-wide screen. It then picks one of two x positions by whether mCluster.getSize() is at least 10: 40 for two or more digits, or (int)(screenWidth_int / 18.3) = 59 for one digit. The baseline is always screenHeight_int / 20, which is 96 on a 1920-high screen. These are hand-tuned numbers. They do not depend on the measured width of the string or on the font's ascent and descent. The only notion of size is "one digit" versus "more than one".

The white disc on that screen runs from 15,15 to 135,135, so it is 120 pixels across with its centre at 75,75. A three-digit count such as 128 uses the same x of 40 as a two-digit one. At 60 pixels bold, each digit is probably somewhere around half the text size wide, so three digits come to roughly 100 pixels. Starting at 40, the text would end near 140. That is past the white disc's right edge at 135 and into the coloured ring. Large clusters are exactly the ones a map of parks produces when zoomed out, so this is the case that matters most.

The fix is to let the layout follow the text instead of a digit count. Horizontally I set the paint's alignment to Paint.Align.CENTER and draw at whiteCircle.centerX(). That removes the if/else on the size and both magic x values. Vertically I take the font metrics and put the baseline at whiteCircle.centerY() minus half of ascent plus descent. This centres the glyph box on the disc rather than relying on the fixed baseline of 96. Both positions now come from whiteCircle, which already scales with the screen, so they stay consistent with the drawn rings.

For width, a small private helper computes the text size. It starts from the current screenWidth_int / 18, measures the string with measureText, and scales the size down in proportion if the width exceeds a fixed fraction of whiteCircle.width(). I use 0.8 and keep it in a named constant, which leaves a margin so the digits do not touch the ring. On the 1080-wide screen the limit is 120 × 0.8 = 96 pixels. Text width is close to linear in text size, so a single proportional step is enough and no loop is needed. The typeface has to be set before measuring, because bold glyphs are wider, so I set it ahead of the helper call.

I considered adding a third branch for counts of 100 or more with another hand-picked x and a smaller size. That continues the present pattern, but it still guesses at glyph widths and would need yet another branch for four digits. It also would not fix the vertical placement. Measuring the actual string handles every length and every screen the same way.

The same Paint object is shared with the two drawArc calls, so I checked what the new state does to them. Text alignment and text size have no effect on arcs, so the rings draw exactly as before. The colour sequence is also unchanged: cluster colour, then white, then the dark text colour. The helper sets the text size on p while measuring, and onDraw then sets the returned size, so the drawn size always matches the measured one.

Callers construct the view with the same five arguments as before, and nothing public changes. What changes visibly is the text position: one- and two-digit counts move to the true centre of the white disc, and long counts shrink. For example, "5" at size 60 now draws centred on x = 75 instead of starting at x = 59. "128" at size 60 would be drawn smaller, so that it measures 96 pixels at most, centred on 75. The header comment describes the old fixed placement, and the comment on the count offsets no longer applies, so I update the former and drop the latter.

A test should pin down the helper. For a one-digit count it should return the unscaled size, and for a long count its result, measured with the same bold paint, should not exceed 0.8 of the white disc's width. A drawing check on a 1080×1920 canvas could confirm that the text bounds of a three- or four-digit count stay inside whiteCircle.

@@ -1,7 +1,8 @@
 /*
  * Draws a map cluster marker as a filled disc in the given colour with a white disc inside it,
- * then writes the cluster's item count in bold dark text on top. Every size and position is a
- * fraction of the screen width or height passed in, so the marker scales with the screen.
+ * then writes the cluster's item count in bold dark text centred on the white disc. When the
+ * count is too wide to fit comfortably inside the white disc, the text is drawn smaller. Every
+ * size is a fraction of the screen width or height passed in, so the marker scales with the screen.
  */
 package tw.dorranor.parkinfo;
 
@@ -25,6 +26,8 @@
     protected int screenWidth_int;
     protected int screenHeight_int;
     private int mcolor;
+    /** widest the count text may be, as a fraction of the white disc's width */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     public ClusterView(Context context, Cluster<ParkInfo.MyItem> cluster, int screenWidth_int, int screenHeight_int, int mcolor) {
         super(context);
@@ -37,6 +40,21 @@
         this.screenWidth_int = screenWidth_int;
         this.screenHeight_int = screenHeight_int;
         this.mcolor = mcolor;
+    }
+
+    /**
+     * Returns the text size for the given count: screenWidth_int / 18, reduced just enough
+     * for the text to fit within TEXT_WIDTH_RATIO of the white disc's width.
+     */
+    private float fitTextSize(String count) {
+        float size = screenWidth_int / 18;
+        p.setTextSize(size);
+        float maxWidth = whiteCircle.width() * TEXT_WIDTH_RATIO;
+        float width = p.measureText(count);
+        if (width > maxWidth && width > 0) {
+            size = size * maxWidth / width;
+        }
+        return size;
     }
 
     /**
@@ -54,16 +72,15 @@
         p.setColor(Color.WHITE);
         canvas.drawArc(whiteCircle, 0f, 360f, true, p);
 
-        p.setTextSize(screenWidth_int / 18);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         p.setColor(getResources().getColor(R.color.color333333));
+        p.setTextAlign(Paint.Align.CENTER);
 
-        // Counts of 10 or more start further left to make room for the extra digits: on a
-        // 1080-wide screen x is 40 rather than 59, and the baseline y is 96 on a 1920-high screen.
-        if(mCluster.getSize() >= 10){
-            canvas.drawText(String.valueOf(mCluster.getSize()), screenWidth_int / 27, screenHeight_int / 20, p);
-        }else {
-            canvas.drawText(String.valueOf(mCluster.getSize()), (int)(screenWidth_int / 18.3), screenHeight_int / 20, p);
-        }
+        // The count is centred on the white disc, and counts too wide for it are drawn smaller.
+        String count = String.valueOf(mCluster.getSize());
+        p.setTextSize(fitTextSize(count));
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float baseline = whiteCircle.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(count, whiteCircle.centerX(), baseline, p);
     }
 }
